The scheduler screens that only show or search data (schedule monitor, job history screen and search, holiday definitions, job management, schedule starter screen, schedule search, schedule view) answer only to POST, and always with 201 Created. A plain read therefore cannot be linked, bookmarked or safely retried. Let each also be read with GET on its existing path, taking the same JSON from an `inputjson` query parameter, with an absent parameter counting as `{}`. Successful reads should answer 200 and must not be cached, since the monitor has to be current. Existing POST calls and the actions that change data stay as they are.

The class describes itself as a set of JSON-over-POST endpoints, each passing the raw body and the context from getAPXCTXT() to one SchedulerRestAction method and wrapping the returned string in a 201 Created response. That is a reasonable shape for resetSchedule or addHoliday. It is an awkward one for showing the monitor or viewing a schedule, where nothing is created. The comment in viewSchedule already admits this: it calls itself a read-only view that still answers with 201.

The cost is more than cosmetic. A POST tells browsers, proxies and client libraries that the request may change something, so they do not repeat it freely, and its input cannot be carried in a link. A GET to one of these paths finds only a POST method, and JAX-RS then normally answers 405. What is missing is a second way in for the reads, not a repair of the first.

I do not want to switch the existing methods from POST to GET, nor change their status. Clients post to these paths today and some may compare the status with 201, so either change could break them. JAX-RS selects a resource method by path and verb together, so a GET method can sit beside the POST method on the same path. The screen keeps one address, and the old call keeps its answer.

Eight endpoints qualify: showScheduleMonitorScreen, showJobHistoryScreen, searchJobHistory, showHolidayDefScreen, showJobManagementScreen, showJobScheduleStarterScreen, retrieveSchedules and viewSchedule. I judge this from their names and, for viewSchedule, from its comment. Whether every action method behind them is free of side effects lives in SchedulerRestAction and still has to be checked. The holiday screen deserves the closest look, because a separate confirm step exists for holidays and the show call might prepare some working state for it. Everything that adds, deletes, resets, executes or confirms stays on POST only.

The input needs a new carrier, since a body on a GET is unreliable and often dropped on the way. A query parameter called inputjson holds the same JSON text that the POST body holds, and the action receives it as the same kind of string. Splitting the input into separate parameters would be friendlier to type, but this class never parses the JSON and does not know its fields. Doing so would pull the actions' input format into a layer that deliberately leaves it alone.

An absent parameter would arrive as null, which a POST endpoint reading its body as a String would not normally pass on. I use DefaultValue with {} instead, so opening a screen with no criteria sends the action an empty JSON object. Whether an action accepts an object without fields is its own decision, exactly as when a client posts {}. A parameter that is present but blank is a different case: it most likely reaches the action as an empty string, comparable to an empty body, and I do not turn that into something else.

Take a concrete request, with a made-up field: GET /showScheduleMonitorScreen?inputjson=%7B%22page%22%3A2%7D. Today no method answers that verb on the path, so no action runs. With the new method, JAX-RS decodes the parameter, the action gets {"page":2} together with the current context, and its string comes back with status 200. Posting {"page":2} to the same path still calls the same action method and still answers 201.

A second example is GET /viewSchedule with no query at all. At present it is refused for the same reason. Afterwards the action is called with {}, and whatever it reports, perhaps a message that no schedule was named, travels in the body with 200. As with the POST endpoints, the status says only that the action returned normally, so clients still have to read the body.

Moving reads to GET raises a problem that POST hides. Browsers and intermediaries may reuse a GET answer, sometimes even when no expiry is given, and a stale schedule monitor is worse than none. The result also depends on the caller's context, so a stored copy could be wrong for the next user. All eight methods therefore build their response through one private method, readResponse, which sets no-cache and no-store and status 200. Keeping that in one place means no read can forget it.

The FICACTION annotation needs care. Each endpoint carries one whose name equals its path segment, along with a label and an nicservice value. I repeat the same values on the GET form, because it is the same action under the same service and should be treated identically by whatever reads the annotation. If the catalogue that collects these annotations insists on unique names, the repeated name would need attention there. Since both entries have identical values, a lookup that simply keeps one of them gives the same answer, but this has to be verified at deployment.

Exceptions follow the POST side. Seven GET methods declare JsonProcessingException and IOException. The holiday one declares Exception, because showHolidayDefScreen does so on the ground that the action may throw any checked exception. Its comment says that it differs from its neighbours, and it has to take in the GET form as well. I do not catch anything here; failures go to the JAX-RS runtime just as they do now.

For tracing, each GET method writes an entry and an exit line with its own method name, in the arrow style that viewSchedule already uses. The comment in the monitor endpoint says that the monitor and job history endpoints all write the same debug text. That would no longer hold for every endpoint in those groups, so it has to speak of the POST ones. The opening description, the remark about reading the body unparsed and the 201 remark in viewSchedule need the same narrowing.

Two limits are worth stating. A query string has a practical length limit set by servers and proxies, so a client with very long search criteria should keep using POST, which is one more reason to leave it in place. The JSON must also be percent-encoded by the caller, because braces, quotes and ampersands do not survive raw in a query. HEAD comes along for free, since JAX-RS falls back to the GET method and drops the entity.

A test should replace schedulerRestAction, which is package-private, with a stub that records its input, and supply a context for getAPXCTXT(). For each of the eight paths it should send a GET with an encoded object and check that the right action method receives the decoded text, that the status is 200, that the body is the stub's string and that Cache-Control contains no-cache and no-store. It should also check that a missing inputjson gives {}, that POST on the same path still yields 201, and that GET on a path such as /deleteSchedule is still refused. These need to go through a JAX-RS container, because the default value and the choice by verb do not happen in a direct Java call.

@@ -1,8 +1,10 @@
 /*
- * Exposes the scheduler administration screens as JSON-over-POST endpoints, each a thin
- * pass-through to one SchedulerRestAction method. Every endpoint takes the raw request body as a
- * String, pairs it with the context from the inherited getAPXCTXT(), and returns the action's
- * result string as the entity of a 201 Created response. The endpoints fall into monitor, job
+ * Exposes the scheduler administration screens as JSON endpoints, each a thin pass-through to one
+ * SchedulerRestAction method. Every POST endpoint takes the raw request body as a String, pairs it
+ * with the context from the inherited getAPXCTXT(), and returns the action's result string as the
+ * entity of a 201 Created response. The endpoints that only show or search data also have a GET
+ * form on the same path. It takes the same JSON from the inputjson query parameter, calls the same
+ * action method and answers 200 OK with caching ruled out. The endpoints fall into monitor, job
  * history, holiday, job management and schedule management groups. Each carries an FICACTION
  * annotation whose name equals its path segment. All of them share one SchedulerRestAction held in
  * a field, and this class keeps no request data between calls.
@@ -17,9 +19,13 @@
 import java.io.IOException;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -44,7 +50,30 @@
 	SchedulerRestAction schedulerRestAction = new SchedulerRestAction();
 
 	/**
-	 * Like every endpoint here, this one reads the body unparsed and leaves JSON parsing and
+	 * Query parameter that carries the input JSON of the GET endpoints.
+	 */
+	private static final String INPUT_PARAM = "inputjson";
+
+	/**
+	 * Input passed to the action when a GET request has no inputjson parameter.
+	 */
+	private static final String EMPTY_INPUT = "{}";
+
+	/**
+	 * Wraps the action's result for a GET endpoint. Browsers and proxies may reuse a GET answer,
+	 * and the scheduler data changes between calls and depends on the caller's context, so storing
+	 * it is forbidden.
+	 */
+	private Response readResponse(String result) {
+			CacheControl cacheControl = new CacheControl();
+			cacheControl.setNoCache(true);
+			cacheControl.setNoStore(true);
+			return Response.status(Status.OK).entity(result)
+					.cacheControl(cacheControl).build();
+	}
+
+	/**
+	 * Like every POST endpoint here, this one reads the body unparsed and leaves JSON parsing and
 	 * checking to the action.
 	 */
 	@FICACTION(name = "showScheduleMonitorScreen", label = "FICUTILS.showScheduleMonitorScreen.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Monitor")
@@ -55,8 +84,8 @@
 	public Response showScheduleMonitorScreen(String inputjson)
 			throws JsonProcessingException, IOException {
 
-			// The monitor and job history endpoints all write this same debug text, so these lines
-			// alone do not show which endpoint ran.
+			// The monitor and job history POST endpoints all write this same debug text, so these
+			// lines alone do not show which of them ran.
 			log.debug("-->getDashBoardDefaulting::");
 			// getAPXCTXT() is called per request rather than stored, so the action receives
 			// whatever it returns at that moment.
@@ -68,6 +97,24 @@
 			return Response.status(Status.CREATED).entity(result).build();
 	}
 	
+	/**
+	 * Like every GET endpoint here, this one repeats the FICACTION values of its POST form, since
+	 * both are the same action.
+	 */
+	@FICACTION(name = "showScheduleMonitorScreen", label = "FICUTILS.showScheduleMonitorScreen.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Monitor")
+	@Path(value = "/showScheduleMonitorScreen")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readScheduleMonitorScreen(
+			@DefaultValue(EMPTY_INPUT) @QueryParam(INPUT_PARAM) String inputjson)
+			throws JsonProcessingException, IOException {
+			log.debug("--> readScheduleMonitorScreen");
+			String result = schedulerRestAction.showScheduleMonitorScreen(
+					inputjson, getAPXCTXT());
+			log.debug("<-- readScheduleMonitorScreen");
+			return readResponse(result);
+	}
+	
 	@FICACTION(name = "resetSchedule", label = "FICUTILS.resetSchedule.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Monitor_ResetSchedule")
 	@Path(value = "/resetSchedule")
 	@POST
@@ -109,6 +156,20 @@
 			return Response.status(Status.CREATED).entity(result).build();
 	}
 	
+	@FICACTION(name = "showJobHistoryScreen", label = "FICUTILS.showJobHistoryScreen.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_JobHistory")
+	@Path(value = "/showJobHistoryScreen")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readJobHistoryScreen(
+			@DefaultValue(EMPTY_INPUT) @QueryParam(INPUT_PARAM) String inputjson)
+			throws JsonProcessingException, IOException {
+			log.debug("--> readJobHistoryScreen");
+			String result = schedulerRestAction.showJobHistoryScreen(
+					inputjson, getAPXCTXT());
+			log.debug("<-- readJobHistoryScreen");
+			return readResponse(result);
+	}
+	
 	@FICACTION(name = "searchJobHistory", label = "FICUTILS.searchJobHistory.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_JobHistory_Search")
 	@Path(value = "/searchJobHistory")
 	@POST
@@ -125,8 +186,25 @@
 	}
 		
 	/**
-	 * Unlike its neighbours, this endpoint declares throws Exception, so the action may throw any
-	 * checked exception. The JAX-RS runtime, not this class, turns such an exception into a
+	 * Search criteria too long for a query string have to go through the POST form.
+	 */
+	@FICACTION(name = "searchJobHistory", label = "FICUTILS.searchJobHistory.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_JobHistory_Search")
+	@Path(value = "/searchJobHistory")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readJobHistory(
+			@DefaultValue(EMPTY_INPUT) @QueryParam(INPUT_PARAM) String inputjson)
+			throws JsonProcessingException, IOException {
+			log.debug("--> readJobHistory");
+			String result = schedulerRestAction.searchJobHistory(
+					inputjson, getAPXCTXT());
+			log.debug("<-- readJobHistory");
+			return readResponse(result);
+	}
+	
+	/**
+	 * Unlike the other endpoints, this one and its GET form declare throws Exception, so the action
+	 * may throw any checked exception. The JAX-RS runtime, not this class, turns such an exception into a
 	 * response.
 	 */
 	@FICACTION(name = "showHolidayDefScreen", label = "FICUTILS.showHolidayDefScreen.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Holiday")
@@ -141,6 +219,20 @@
 		return Response.status(Status.CREATED).entity(result).build();	
 	}
 	
+	@FICACTION(name = "showHolidayDefScreen", label = "FICUTILS.showHolidayDefScreen.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Holiday")
+	@Path(value = "/showHolidayDefScreen")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readHolidayDefScreen(
+			@DefaultValue(EMPTY_INPUT) @QueryParam(INPUT_PARAM) String inputjson)
+			throws Exception {
+			log.debug("--> readHolidayDefScreen");
+			String result = schedulerRestAction.showHolidayDefScreen(
+					inputjson, getAPXCTXT());
+			log.debug("<-- readHolidayDefScreen");
+			return readResponse(result);
+	}
+	
 	@FICACTION(name = "addHoliday", label = "FICUTILS.addHoliday.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Holiday_Add")
 	@Path(value = "/addHoliday")
 	@POST
@@ -196,6 +288,20 @@
 			return Response.status(Status.CREATED).entity(result).build();
 	}
 	
+	@FICACTION(name = "showJobManagementScreen", label = "FICUTILS.showJobManagementScreen.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_JobManagement")
+	@Path(value = "/showJobManagementScreen")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readJobManagementScreen(
+			@DefaultValue(EMPTY_INPUT) @QueryParam(INPUT_PARAM) String inputjson)
+			throws JsonProcessingException, IOException {
+			log.debug("--> readJobManagementScreen");
+			String result = schedulerRestAction.showJobManagementScreen(
+					inputjson, getAPXCTXT());
+			log.debug("<-- readJobManagementScreen");
+			return readResponse(result);
+	}
+	
 	@FICACTION(name = "resetJob", label = "FICUTILS.resetJob.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_JobManagement_Reset")
 	@Path(value = "/resetJob")
 	@POST
@@ -240,6 +346,20 @@
 			return Response.status(Status.CREATED).entity(result).build();
 	}
 	
+	@FICACTION(name = "showJobScheduleStarterScreen", label = "FICUTILS.showJobScheduleStarterScreen.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Management_ShowStarterScreen")
+	@Path(value = "/showJobScheduleStarterScreen")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readJobScheduleStarterScreen(
+			@DefaultValue(EMPTY_INPUT) @QueryParam(INPUT_PARAM) String inputjson)
+			throws JsonProcessingException, IOException {
+			log.debug("--> readJobScheduleStarterScreen");
+			String result = schedulerRestAction.showJobScheduleStarterScreen(
+					inputjson, getAPXCTXT());
+			log.debug("<-- readJobScheduleStarterScreen");
+			return readResponse(result);
+	}
+	
 	@FICACTION(name = "retrieveSchedules", label = "FICUTILS.retrieveSchedules.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Management_Search")
 	@Path(value = "/retrieveSchedules")
 	@POST
@@ -256,6 +376,20 @@
 			return Response.status(Status.CREATED).entity(result).build();
 	}
 	
+	@FICACTION(name = "retrieveSchedules", label = "FICUTILS.retrieveSchedules.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Management_Search")
+	@Path(value = "/retrieveSchedules")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readSchedules(
+			@DefaultValue(EMPTY_INPUT) @QueryParam(INPUT_PARAM) String inputjson)
+			throws JsonProcessingException, IOException {
+			log.debug("--> readSchedules");
+			String result = schedulerRestAction.retrieveSchedules(
+					inputjson, getAPXCTXT());
+			log.debug("<-- readSchedules");
+			return readResponse(result);
+	}
+	
 	@FICACTION(name = "deleteSchedule", label = "FICUTILS.deleteSchedule.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Management_Delete")
 	@Path(value = "/deleteSchedule")
 	@POST
@@ -281,7 +415,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response viewSchedule(String inputjson)
 			throws JsonProcessingException, IOException {
-			// Read-only view, but it still answers with 201 like every other endpoint here.
+			// Read-only view, but it still answers with 201 like every other POST endpoint here.
+			// The GET form below answers with 200.
 			log.debug("--> viewSchedule");
 			String result = schedulerRestAction.viewSchedule(
 					inputjson, getAPXCTXT());
@@ -289,6 +424,20 @@
 			return Response.status(Status.CREATED).entity(result).build();
 	}
 	
+	
+	@FICACTION(name = "viewSchedule", label = "FICUTILS.viewSchedule.label", jsFunction = "", nicservice = "Utils_Admin_Scheduler_Management_View")
+	@Path(value = "/viewSchedule")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readSchedule(
+			@DefaultValue(EMPTY_INPUT) @QueryParam(INPUT_PARAM) String inputjson)
+			throws JsonProcessingException, IOException {
+			log.debug("--> readSchedule");
+			String result = schedulerRestAction.viewSchedule(
+					inputjson, getAPXCTXT());
+			log.debug("<-- readSchedule");
+			return readResponse(result);
+	}
 	
 	/**
 	 * From here on, the FICACTION labels put an underscore after FICUTILS where the earlier ones
